The count-up on `targetValue` and the pulse on `scaleButton` outlive the binding and the view they were started for. Binding a new value does not stop a count-up in progress, which can overwrite text that should be shown as-is. Binding `scaleButton` to false leaves an earlier pulse running, and the pulse runs on while its layout is off the window.

A newer binding should always win. False should stop the pulse and restore normal size. A count-up whose view leaves the window should settle on its final value, and a pulse should run only while its layout is attached.

Two bindings here start animators, and neither of them fully controls how the animator stops. `bindTargetValue` creates a `ValueAnimator` in a local variable, starts it and returns, so nothing can reach that animator afterwards. `setScaleButton` does store its animator on the layout as `scaleAnimator`, but it cancels the stored one only inside the `isScale` branch.

The worst count-up case involves the unit that `bindTargetValue` compares with the result of `StringDecoder.decode`. For that unit the value is meant to appear as-is with no animation. The comparison happens before anything is done about a count-up that an earlier binding started on the same `TextView`. That older animator still holds the view, so it writes over the plain text on its next frame.

Here is a concrete example. A view is bound with the value "80" and the unit "MB", assuming "MB" is not the special unit, so an int animator runs from 0 to 80 over 1500 ms. After 500 ms the same view is bound with "1" and the special unit. Today the "1" is replaced on the following frame, and the text ends at "80MB" and stays there. With the new lines the first animator is cancelled when the second binding begins, so "1" stays on screen.

Two ordinary count-ups in a row are less harmful but still wrong. Both animators write to the same view on every frame until the older one finishes, and the displayed text depends on which write comes last. If the older one is cancelled first, only one writer is left and the question of order disappears.

The pulse fails in a simpler way. If `scaleButton` is bound to true and later to false, the second call skips the whole branch, including the `cancel()`. The layout therefore keeps moving between 1.0 and 1.1 every 1000 ms, because the repeat count is `LottieDrawable.INFINITE`. With the new lines, the false binding cancels the animator, clears `scaleAnimator` and puts both scale axes back to 1.0.

I reset the scale only when an animator was actually stored. A layout that has only ever been bound to false may have a scale of its own from its XML, and this binding has no reason to touch it. Where a pulse did run, it was already overwriting both axes. The value 1.0 is the start and end of each cycle, so it is the natural resting size.

The other half of the problem is the window. Neither animator reacts when its view is detached, and the pulse has no natural end, so it goes on updating a layout that nobody sees. `RippleFrameLayout` may already cancel `scaleAnimator` when it is detached, and that still has to be checked. If it does, the new lines remain safe, because cancelling the animator also unregisters the attach listener, and a later attach then does nothing.

The two animations need different treatment on detach. A count-up should call `end()`, not `cancel()`. `end()` delivers the final animated value to the update listener, whereas `cancel()` would leave a half-counted number in the view. If the "80" example is detached halfway through, the text becomes "80MB", and it is still correct if the same view is attached again without a new binding. Today the count-up would simply carry on running off screen.

The pulse has no final value to jump to, so pausing suits it better. It calls `pause()` on detach and `resume()` on attach, and continues from the same point in its cycle. Bindings often run before a freshly inflated view is attached, so a pulse started in that state is paused straight after `start()`. The first attach then resumes it. I leave the count-up starting immediately, as it does now, because it lasts only 1500 ms.

The attach listener must not pile up on views that are bound repeatedly. I therefore make one object both the attach-state listener and the animator listener, and it removes itself from the view in `onAnimationEnd`. The platform calls `onAnimationEnd` after a cancel as well as after a normal finish, so every way of stopping cleans up in the same place. A small abstract base class holds that shared part, and two subclasses say what detaching means for each animation.

The count-up animator also has to be found again on the next binding. `RippleFrameLayout` has a property for this, but a plain `TextView` does not. `setTag` with a key needs an application resource id, which would pull in a resource file, and the unkeyed tag may well be used by something else. A private map from view to animator keeps everything in this object. The stored animator refers back to its view, so weak keys would not help; removing the entry in `onAnimationEnd` is what stops the map from holding views.

Calling `cancel()` at the top of `bindTargetValue` runs `onAnimationEnd` synchronously, so the old entry is gone before the new animator is stored. The removal therefore cannot delete the newer entry. The map needs no lock, since `ValueAnimator` must be started on a looper thread and these setters run on the main thread in practice. Text that `toInt()` cannot parse still throws out of the binding as it does now, although any older count-up has been cancelled by then.

For attached views that are bound once, the behaviour stays as it is. The count-up keeps its 1500 ms duration, and the pulse keeps its three values, its 1000 ms cycle and its infinite repeat. A second binding to true still restarts the pulse from 1.0. The ripple start after the `isScale` branch also stays unconditional, so a false binding stops only the scaling.

Tests need a real or simulated window and control over animation time. The first should bind a count-up, rebind with the special unit before it ends, advance past 1500 ms and check that the plain value remains. The second should detach the view in the middle of a count-up and expect the final text. For the pulse, a true binding followed by false should give a scale of 1.0 on both axes and a null `scaleAnimator`. A detach and a later attach should show the scale holding still and then moving again. Finally, a layout with a scale of its own that is only ever bound to false should keep that scale.

@@ -3,10 +3,14 @@
  * Lottie animations, a RecyclerView filled from a list of items, router navigation on grid and
  * list clicks, and count-up and pulsing animations. Methods that touch Glide or Lottie first check
  * AppContext.isContextDestroyed and return early. The Lottie background set by realJsonDefualt is
- * cleared by realJson once its composition loads.
+ * cleared by realJson once its composition loads. The count-up and pulsing animations belong to the
+ * latest binding of their view and follow its window: a detached count-up jumps to its final value,
+ * and a pulse is paused until its layout is attached again.
  */
 package com.lorvaria.cleaner.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.net.Uri
@@ -32,6 +36,10 @@
 
 object BindingAdapter {
 
+    // Count-up animators still in progress, keyed by the view they write to. CountUpListener removes
+    // an entry as soon as its animator ends, so the map does not hold on to finished views.
+    private val countUpAnimators = HashMap<View, ValueAnimator>()
+
     @JvmStatic
     @androidx.databinding.BindingAdapter("url")
     fun loadUrl(iv: ImageView, url: Any?) {
@@ -116,6 +124,9 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("targetValue", "animUnit")
     fun bindTargetValue(view: TextView, value: String, unit: String) {
+        // A count-up left over from an earlier binding would overwrite the new text, so it is
+        // cancelled before anything else, including the case without animation.
+        countUpAnimators[view]?.cancel()
         // When the unit equals the decoded marker, the value is shown as-is at 28sp with no
         // animation.
         if (StringDecoder.decode("") == unit) {
@@ -135,6 +146,8 @@
         }
         animator.duration = 1500
         animator.addUpdateListener { updateAnimatedText(isFloat, view, unit, it) }
+        countUpAnimators[view] = animator
+        CountUpListener(view, animator).install()
         animator.start()
 
     }
@@ -196,17 +209,23 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("scaleButton")
     fun setScaleButton(layout: RippleFrameLayout, isScale: Boolean) {
+        // Any earlier scale animator is stopped first, whatever isScale is, so repeated bindings do
+        // not stack animations and a false binding ends the pulse.
+        stopScaleAnimator(layout);
         if (isScale) {
-            // Any running scale animator is cancelled first, and the new one is stored on the
-            // layout, so repeated bindings do not stack animations.
-            layout.scaleAnimator?.cancel();
             // The scale pulses from 1.0 to 1.1 and back every 1000 ms, repeating with Lottie's
             // INFINITE constant as the repeat count.
             val animator = ObjectAnimator.ofFloat(1.0f, 1.1f, 1.0f);
             animator.duration = 1000;
             animator.repeatCount = LottieDrawable.INFINITE;
             animator.addUpdateListener { updateScale(layout, it) }
+            PulseListener(layout, animator).install();
             animator.start();
+            // A binding can run before the layout is attached. The pulse then waits, and
+            // PulseListener resumes it on attach.
+            if (!layout.isAttachedToWindow) {
+                animator.pause();
+            }
             layout.scaleAnimator = animator;
         }
         // The ripple starts whether or not isScale is true.
@@ -214,11 +233,71 @@
     }
 
     private fun updateScale(layout: RippleFrameLayout, it: ValueAnimator?) {
+        applyScale(layout, it?.animatedValue as Float);
+    }
+
+    private fun applyScale(layout: RippleFrameLayout, scaleValue: Float) {
         // The same value is applied to both axes, so the layout grows and shrinks uniformly.
-        val scaleValue = it?.animatedValue as Float;
         layout.scaleX = scaleValue;
         layout.scaleY = scaleValue;
     }
 
+    private fun stopScaleAnimator(layout: RippleFrameLayout) {
+        // Without an earlier pulse the layout keeps whatever scale it has.
+        val scaleAnimator = layout.scaleAnimator ?: return;
+        scaleAnimator.cancel();
+        layout.scaleAnimator = null;
+        applyScale(layout, 1.0f);
+    }
+
+    /**
+     * Ties an animator to the window of the view it animates. Subclasses decide what happens on
+     * attach and detach. The listener leaves the view once the animator ends or is cancelled.
+     */
+    private abstract class ViewAnimationListener(
+        protected val view: View,
+        protected val animator: ValueAnimator
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        fun install() {
+            view.addOnAttachStateChangeListener(this)
+            animator.addListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    private class CountUpListener(view: View, animator: ValueAnimator) :
+        ViewAnimationListener(view, animator) {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The count-up starts with the binding and does not wait for the window.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // end() writes the final value, so no half-counted number is left in the view.
+            animator.end()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            countUpAnimators.remove(view)
+        }
+    }
+
+    private class PulseListener(view: View, animator: ValueAnimator) :
+        ViewAnimationListener(view, animator) {
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.pause()
+        }
+    }
+
 
 }
